The example cannot be used as a scripted check. It always exits normally, even when the console, which holds every permission, is refused a command, when the background work is still running after the wait, or when the verify report property names a file that never appeared. A command typed with its usual leading slash is refused, and blank lines or comment lines in a piped script are run as commands. Scripts should be written as commands are typed, the run should end with a per-command summary, and the exit status should tell a clean run from a broken one.

After the chunk and C2ME setup, the example takes its commands from the arguments or, when there are none, from every stdin line until end of input. Each command goes to the dispatcher twice: first as permission 4, labelled console, then as permission 0, labelled player. A refusal is caught as a CommandSyntaxException and printed with a "[refused]" prefix, so later commands still run. At the end it shuts down the background executor, waits up to five minutes, and prints the verify report if the property is set and the file exists. Then main returns, and the JVM exits with status 0 whatever happened.

This works for someone watching the terminal. It is weak as a scripted check, and the system property for a verify report suggests that is how the example is meant to be used. There are four gaps.

First, the input is taken raw. The echo line prints each command as `who + " > /" + command`, which tells the user that commands look like in-game commands with a slash. But passing `/foo` hands the string "/foo" to the dispatcher, which expects the command without the slash, so the command is probably refused for both sources. The echo then shows "//foo", which makes things worse. A script piped into stdin also tends to have blank lines and a trailing newline. An empty string reaches the dispatcher and is most likely refused twice, adding noise. There is also no way to leave a comment in such a script.

Second, the result of `dispatcher.execute` is thrown away, and nothing records how each command did. To see what happened, a reader has to scan the interleaved console and player output.

Third, `awaitTermination` returns whether the executor actually finished, and that value is ignored. If work is still queued after five minutes, the run carries on as if it had finished. The report it prints may then be incomplete, or missing altogether.

Fourth, when the report property is set but no file exists, nothing is printed. That looks exactly the same as not asking for a report.

I want the input to be normalised the same way for both sources. Each argument or line is stripped. Empty results and lines starting with # are dropped. A single leading slash is removed. I build this as one stream pipeline: the ternary picks `Arrays.stream(args)` or the reader's `lines()`, both of type Stream of String, and the same map, filter, map and `toList` follows. I considered applying the clean-up to stdin only, since arguments are "one whole command" each. But a shell user is just as likely to type `/foo` as an argument, and no valid command begins with # or whitespace, so treating both sources alike is simpler and harmless. I only strip one slash. A doubled slash is almost certainly a typo, and I'd rather let the dispatcher refuse it visibly.

For the summary, each command gets a two-slot array: index 0 for the console outcome, index 1 for the player outcome. A success stores "ok " plus the integer `execute` returns. A refusal stores "refused". After both runs, one line goes into a list: "console ok 1, player refused: /foo". Once all commands are done, a header line gives the number of commands and the number the console was refused, and then each entry follows, indented. I chose a list of formatted strings over a small record type because the example prints them and does nothing else with them. A type would add more to the file than it earns.

Which refusals count as failures needs care. The player runs at permission 0, so being refused a command that needs permission is the expected outcome, and the example exists partly to show that. Counting those would make almost every run fail. The console runs at permission 4, so a console refusal means the command itself is wrong: a typo, a bad argument, or a command the mod failed to register. Only console refusals are counted. I thought about flagging a player *success* as suspicious, but the example has no idea which commands are meant to be privileged, so it cannot judge that.

The exit status becomes 1 in three cases: the console was refused at least one command, `awaitTermination` returned false, or the report property is set but names a missing file. When the wait times out, a line saying the background work is still running after 5 minutes is printed. When the report is missing, a line saying it was not written is printed in place of silence. The success path is unchanged: the same "report ..." header and file contents, printed under the same condition, only written in terms of the new boolean. I use `System.exit(1)` at the very end, after all output, so nothing that a clean run prints is affected, and a clean run still returns from main as before.

The counter `consoleRefusals` is changed inside the catch block, not inside a lambda, so mutating it is legal. The only lambda in the loop captures `who`, which stays effectively final. The slot index is computed once per permission, before the try, so the success and failure paths write to the same place.

Comments have to follow the code. The file header currently says the run ends by waiting and printing the report; it now has to mention the slash, blank and comment handling, the summary, and the three conditions for status 1. The class javadoc gets a sentence about the summary and the exit status. The comment above the command list gets the normalisation rules. The comment on the report line gets the missing-file case. The comment about refusals being printed instead of thrown is still true and stays.

Two examples. With the arguments `/foo` and `   ` under the present lines, the dispatcher gets "/foo" and "   ". The output shows "console > //foo" and most likely two refusals per command, and the process exits with status 0. Under the new lines, the blank argument is dropped, "foo" is run once as each source with the echo "console > /foo", and the summary lists one command. If the console ran it, the status is 0. If the console was refused, the summary line reads "console refused, player refused: /foo" and the status is 1. A second case: stdin ending with a blank line and holding a "# setup" comment. Today both lines go to the dispatcher. With the new lines, neither is run and neither appears in the summary.

A test should pin down a few things. A slash-prefixed command runs the same as the bare one. Blank and # lines never reach the dispatcher. The header count matches the number of commands after filtering. A command refused only to the player leaves the status at 0. An unknown command fed to the console gives status 1. Setting the report property to a path that does not exist prints the "was not written" line and gives status 1. Imports for ArrayList and Arrays are needed; everything else used is already imported.

@@ -2,8 +2,11 @@
  * Runs TerrainGraph without a real game. After the chunk and C2ME work it builds a server with two
  * levels, one on the plain noise generator and one on an anonymous subclass of it, and runs every
  * command under two permission levels. Output from each source goes to stdout with a console or
- * player prefix. Before exiting it waits for the background executor to finish, then prints a
- * verify report if a system property names an existing file.
+ * player prefix. Commands may be written with or without a leading slash; blank lines and lines
+ * starting with # are skipped. After the commands it prints one summary line per command, waits
+ * for the background executor to finish, then prints a verify report if a system property names
+ * an existing file. It exits with status 1 when the console was refused any command, when the
+ * background work did not finish, or when the report property names a file that does not exist.
  */
 package cn.beldavo.factory.example;
 
@@ -18,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,7 @@
  * 002: the host's part. Starts the mod, registers the commands, builds NoiseChunks over a small
  * router whose entries share holder nodes (once through a C2ME visitor), then runs each argument
  * (or each line on stdin) as a command, as the server console and as a player without permission.
+ * Ends with a summary of every command and an exit status that a script can check.
  */
 public final class TerrainGraphExample {
     public static void main(String[] args) throws Exception {
@@ -93,10 +99,21 @@
                 level("overworld", new NoiseBasedChunkGenerator(Holder.direct(settings), biomes), random),
                 level("custom", new NoiseBasedChunkGenerator(Holder.direct(settings), biomes) {}, random)));
         // Each argument is one whole command; with no arguments, each stdin line is a command,
-        // read until end of input.
-        List<String> commands = args.length > 0 ? List.of(args)
-                : new BufferedReader(new InputStreamReader(System.in)).lines().toList();
+        // read until end of input. Both are stripped, blank ones and # comments are skipped, and a
+        // leading slash is dropped, since the dispatcher expects the command without it.
+        List<String> commands = (args.length > 0 ? Arrays.stream(args)
+                : new BufferedReader(new InputStreamReader(System.in)).lines())
+                .map(String::strip)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .map(line -> line.startsWith("/") ? line.substring(1) : line)
+                .toList();
+        // One line per command for the closing summary, and the number of commands the console,
+        // which holds every permission, could not run.
+        List<String> summary = new ArrayList<>();
+        int consoleRefusals = 0;
         for (String command : commands) {
+            // Index 0 holds the console outcome and index 1 the player outcome.
+            String[] outcomes = new String[2];
             // Permission 4 runs as the console and 0 as a player, so every command is tried both
             // ways.
             for (int permission : new int[] {4, 0}) {
@@ -104,22 +121,36 @@
                 CommandSourceStack source = new CommandSourceStack(permission, server,
                         message -> System.out.println(who + " < " + message));
                 System.out.println(who + " > /" + command);
+                int slot = permission == 4 ? 0 : 1;
                 // Refusals surface as CommandSyntaxException and are printed instead of thrown, so
                 // later commands still run.
                 try {
-                    dispatcher.execute(command, source);
+                    outcomes[slot] = "ok " + dispatcher.execute(command, source);
                 } catch (CommandSyntaxException refused) {
                     System.out.println(who + " < [refused] " + refused.getMessage());
+                    outcomes[slot] = "refused";
+                    // A player refusal is expected for commands that need permission; a console
+                    // refusal means the command itself is wrong.
+                    if (permission == 4) consoleRefusals++;
                 }
             }
+            summary.add("console " + outcomes[0] + ", player " + outcomes[1] + ": /" + command);
         }
+        System.out.println("summary: " + commands.size() + " commands, " + consoleRefusals + " refused to the console");
+        summary.forEach(line -> System.out.println("  " + line));
         // Waits up to five minutes for background work the commands may have queued, so the report
         // is complete before it is read.
         Util.backgroundExecutor().shutdown();
-        Util.backgroundExecutor().awaitTermination(5, TimeUnit.MINUTES);
+        boolean finished = Util.backgroundExecutor().awaitTermination(5, TimeUnit.MINUTES);
+        if (!finished) System.out.println("background work still running after 5 minutes");
         String report = System.getProperty("terraingraph.verify.report");
-        // Prints the report only when the property is set and the file exists.
-        if (report != null && Files.exists(Path.of(report))) System.out.print("report " + report + ":\n" + Files.readString(Path.of(report)));
+        // Prints the report only when the property is set and the file exists; a property naming a
+        // missing file is reported as such and counts as a failure.
+        boolean reportMissing = report != null && !Files.exists(Path.of(report));
+        if (report != null && !reportMissing) System.out.print("report " + report + ":\n" + Files.readString(Path.of(report)));
+        if (reportMissing) System.out.println("report " + report + " was not written");
+        // Status 1 lets a script running the example tell a clean run from one that went wrong.
+        if (consoleRefusals > 0 || !finished || reportMissing) System.exit(1);
     }
 
     private static ServerLevel level(String name, NoiseBasedChunkGenerator generator, RandomState random) {
